Releasing SlideDownLayout's child looks only at how far it was dragged, so a quick downward flick that ends short of the threshold springs back. Let a screen opt in to having a fast enough downward release slide the child out. Screens that don't opt in must behave as today.

The decision on release rests on one comparison: releasedChild.getTop() against thresholdTop, which is the layout's height times threshold. Speed plays no part. On a 1000-pixel layout with a threshold of 0.5, thresholdTop is 500, so a child let go at top 300 goes back whether the finger is resting or moving down at 3000 pixels per second. A flick is a natural way to dismiss something, and here it is treated as a change of mind. Lowering the threshold through setThreshold is no real answer, because slow, hesitant drags would then slide out too.

The drag helper already hands the release callback a vertical velocity, yvel, so I don't need to track the touch myself. I add a flingVelocity field in pixels per second with a setter next to setThreshold, and the release condition also accepts a downward speed at or above that value. It has to be opt-in: NewOrderActivity sets a threshold of 0.5f on its layout and listens for the settle, and a built-in fling speed would change when an order screen slides away. The field therefore starts at 0, which means speed is ignored, and a negative value has the same effect.

With flingVelocity at 1000, the release at top 300 and 3000 pixels per second now slides out, while the same release at 400 still goes back. Without the setter call, both go back as they do now. An upward release has a negative yvel and can never match, so a child past the threshold still slides out even when flicked upward; I leave that rule alone. The helper probably caps the velocity it reports at the platform maximum, so a setting above that would simply never match, which is worth checking.

The comment on threshold says that anything short of it slides back, which stops being true once a speed is set, so it needs a qualification. A test should pin down the release at top 300 with the option unset, with yvel just under the limit, exactly on it, and negative, plus a slow release at top 620 that still slides out.

@@ -51,9 +51,14 @@
     private boolean triggered;
     /**
      * A fraction of this layout's height. In onViewReleased, a child top beyond height * threshold
-     * slides down and out; anything else slides back.
+     * slides down and out; anything else slides back, unless flingVelocity applies.
      */
     private float threshold;
+    /**
+     * In pixels per second. A release moving down at least this fast slides out even short of the
+     * threshold. 0, the default, means the release speed is ignored.
+     */
+    private float flingVelocity;
     /**
      * When null, every touch is intercepted and dragged. When set, it decides per event whether
      * this layout takes the gesture or leaves it to the child.
@@ -335,6 +340,14 @@
     }
 
     /**
+     * Expected in pixels per second. For example, 1000 lets a downward flick of that speed or more
+     * slide the child out from any position. Zero or less leaves the decision to the threshold.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
      * Can be changed between gestures. Setting null makes both touch methods take every event.
      */
     public void setTriggerCondition(TriggerCondition triggerCondition) {
@@ -415,7 +428,11 @@
             // back to the top padding with state 1.
             final int thresholdTop = (int) (getHeight() * threshold);
 
-            if (releasedChild.getTop() > thresholdTop) {
+            // yvel is positive when moving down. A fast enough downward release slides out from
+            // either of the positions above.
+            final boolean flungDown = flingVelocity > 0 && yvel >= flingVelocity;
+
+            if (flungDown || releasedChild.getTop() > thresholdTop) {
                 // smoothSlideViewTo only starts the animation. The invalidate makes computeScroll
                 // run, and computeScroll keeps the animation going.
                 dragHelper.smoothSlideViewTo(childView, 0, getHeight());
